The run goes through a first launch and then a later one, but no screen it opens is ever left. Each activity is brought to the front and stays there, even after the next one has replaced it and after the launch is over. Anything the app saves or cancels on leaving a screen therefore never happens, and the later launch is not the one a phone would show. Screens should be left, and launches ended, with the lifecycle callbacks a phone gives, in its order. The printed format and the PNGs should stay as they are.

The run loop builds each activity with Robolectric, calls setup on the controller, keeps only the activity that get returns and drops the controller. Setup takes the activity through creation up to the resumed state. Nothing afterwards moves it on, because the controller was the one handle that could do so. When the started intent is picked up, the loop shows the current screen and goes round to build the next one, while the previous activity still believes it is in front.

That matters because of what the class says it does. Its comment promises to launch the app as a phone's launcher does, a first launch and then a later one. The second launch is only interesting because the app may behave differently once it has been used, and much of what makes it differ is normally written when a screen is left. As the loop stands, onPause, onStop and onDestroy are not called for any screen, so state saved there is missing when the second launch begins.

Take an app with a splash that starts a home screen, where home stores an opened count in onPause. At present the first launch reads 0 and shows home, nothing is stored, and the second launch reads 0 again. By the end, two splashes and two homes have been resumed and none has been paused. With the change, home is paused when the first launch ends, the count becomes 1, and the second launch reads 1, which is what a user would see.

The second effect concerns work that a screen cancels on the way out. Suppose a first-launch screen keeps a repeating message on the main looper and removes it in onDestroy. Today the message survives into the second launch, because the waiting loop idles that same looper by 100 milliseconds up to 30 times per screen. An activity nobody is looking at goes on running and may even start something that gets taken for the current screen's doing. Once the activity is destroyed, an app that cleans up properly leaves nothing behind.

So I keep the controllers, in a stack with the screen in front on top. Opening a screen follows the platform's order: the covered one is paused, the new one is created and resumed, and only then is the covered one stopped. Stopping it before the new one is built would be simpler to write, but apps do hand things over between screens, and a new screen that reads what the old one writes in onStop would then work here and fail on a phone.

A covered activity should not always be destroyed, though. A splash usually calls finish as it starts the next screen, while a home screen that opens a login page stays beneath it. The activity itself says which case applies through isFinishing, so the covered one is destroyed and leaves the stack only if that is true. For splash then home, the splash gets pause, stop and destroy around home's appearance. For home then login, home gets pause and stop and waits in the stack until the launch ends.

I did consider destroying each activity straight after it has been shown, which would need no stack at all. It would give the wrong order for every handover, and would tear down screens that a phone keeps alive under the one in front. Leaving everything open until both launches are done is no better, since the second launch would again begin with the first one's screens still resumed.

Ending a launch pauses and stops the top screen, then destroys whatever is in the stack from the top down. Screens below the top were already stopped when they were covered, so they need only the destroy. After that I idle the main looper once, so that whatever a screen posts while closing has run before the next launch starts. If there is no launch intent the loop body never runs and the stack is empty, so the closing step has to accept that and do nothing, as the run does today.

What gets printed needs care. The screen is shown after the wait and before anything is paused, and that stays so, which means its texts and picture are still those of a screen in front. The format does not change, but the second launch may now print different screens or texts, and that is the point. An app that throws in onPause, onStop or onDestroy will now fail the run, which seems right, as it would crash on a phone too.

One case I leave alone: a top screen that finishes without starting anything would bring the one beneath back on a phone, and the run still ends the launch there. A check worth having is a small pair of activities that record their callbacks, the first finishing itself as it starts the second. It should pin the first's pause before the second's creation, the first's stop and destroy after the second's resume, and no callback from the first launch arriving once the second has begun.

@@ -18,24 +18,30 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
 /**
  * The app's host for the README's run command: starts stubs/server, launches the app from the
  * manifest's MAIN/LAUNCHER entry as a phone's launcher does (a first launch, then a later one),
- * follows the activities the app starts by itself, and prints each screen's activity and visible
+ * follows the activities the app starts by itself, leaving each screen when the next one covers it
+ * and closing them all when the launch ends, and prints each screen's activity and visible
  * texts, saving a PNG of it in target/screens when Robolectric's graphics mode is NATIVE (in the
  * default mode a drawn screen is blank).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** The open screens of the current launch, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     private int screens;
 
     @Test
@@ -48,7 +54,7 @@
             while (intent != null) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                Activity activity = open(type, intent);
                 intent = null;
                 for (int wait = 0; wait < 30 && intent == null; wait++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,7 +63,46 @@
                 }
                 show(activity);
             }
+            closeLaunch();
         }
+    }
+
+    /**
+     * Opens a screen over the one in front, in a phone's order: the covered screen is paused before
+     * the new one is created and stopped once the new one is resumed. A covered screen that has
+     * finished itself is destroyed; any other stays open below.
+     */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> covered = opened.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                opened.pop();
+                covered.destroy();
+            }
+        }
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Ends a launch: leaves the screen in front (those below it are stopped already), destroys all
+     * open screens from the top down and runs what they posted while closing.
+     */
+    private void closeLaunch() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        opened.peek().pause().stop();
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void show(Activity activity) throws Exception {
